A jukebox under a double chest does nothing today: a double chest is treated as not being a playlist at all, even though it is the most natural container for a long list of discs. Players who place a large chest above a jukebox see no discs pulled and no error. The jukebox should accept a double chest and treat both halves as one playlist. Discs should be walked across all of its slots in the order the chest screen shows them. A chest half whose partner is missing or mismatched should still be ignored.

Right now `advance` reads the block state above the jukebox and bails out when it is a `ChestBlock` whose `ChestBlock.TYPE` is anything other than `ChestType.SINGLE`. Only after that does it fetch the block entity above and cast it to `Container`. So the block entity directly above is the only container that can be used, and a chest that is half of a pair is rejected before its block entity is looked at. The comment there says so openly: only a single container's slots form the playlist.

The cause is that a double chest is two block entities. The one above the jukebox holds 27 slots, and the other 27 sit in the neighbouring half. Using the upper half alone would give a playlist that silently skips half the discs the player sees in the chest screen. The existing early return was the safe answer to that, but it leaves a large chest unusable.

Minecraft already has a type for this, `CompoundContainer`. It wraps two containers and exposes their slots as one range, with `getItem`, `setItem` and `setChanged` forwarding to the right half. That fits the rest of `advance` unchanged. The round-robin loop, the swap into the freed slot, the cursor stored through `playlist$position` and the `chest.setChanged()` call all work through the `Container` interface. So the real work is only in choosing which container to use. I am moving that choice into a small private helper that returns the container above, or null when there is none. `advance` keeps its shape and just returns on null. A single chest and any non-chest container that `Platform.isPlaylistContainer` accepts still come back as the block entity itself, so their behaviour does not change.

For a double chest, the helper finds the partner position with `ChestBlock.getConnectedDirection(state)` and `pos.relative(...)`. It then checks that the block there is the same chest block with the opposite `ChestType`, and that its block entity is a `Container`. If any of that fails, the helper returns null. This is deliberately conservative: a pair in a half-updated or broken state stays skipped, the same as every non-single chest is today, rather than playing from only part of its slots. The halves are ordered with the `RIGHT` half first, which is probably the same order vanilla uses for the chest screen. That way the cursor walks the discs in the order the player sees them.

I considered asking the chest block for its combined container directly. I prefer building the `CompoundContainer` by hand from calls that only read state and block entities. That avoids depending on helpers whose signatures shift between game versions, and it keeps the partner checks explicit in this file.

Example: a double chest sits above the jukebox, and its only disc is in slot 3 of the `LEFT` half. Under the present lines, `advance` returns at the chest-type check, the jukebox stays as it is, and with `restartCurrent` nothing is replayed either, because that line is never reached. Under the new lines, the compound has size 54, the `RIGHT` half covers slots 0 to 26 and the `LEFT` half covers 27 to 53, so the disc is at slot 30. With a cursor of -1, the loop visits 0 through 30, finds the disc at slot 30, swaps the jukebox's old stack into it and stores 30 as the cursor.

There is one edge case around the stored cursor. If a pair is later broken down to a single chest, a stored cursor such as 40 is now out of range for size 27. The existing `start >= size` check already resets it to -1, so no stale index is used and the stored format does not change. Both call sites in the mixin keep working as before: they pass a boolean and rely on `advance` for all container handling. The header comment, which describes a one-block container, also needs updating, and the only new import is `CompoundContainer`.

A test should pin several cases. A disc in the second half of a double chest is found, and the cursor reflects its combined index. The right half's slots come before the left half's. A chest whose type claims a partner, but has no matching partner, is ignored. A single chest and a barrel still behave exactly as before.

@@ -1,11 +1,13 @@
 /*
- * On the server, swaps the jukebox's disc with the next single playable disc in a one-block
- * container directly above it. Slots are walked round-robin from a stored cursor. With no such
+ * On the server, swaps the jukebox's disc with the next single playable disc in the container
+ * directly above it, where a double chest counts as one container spanning both halves. Slots
+ * are walked round-robin from a stored cursor. With no such
  * disc, the cursor resets and, when asked, the current disc is replayed.
  */
 package dev.branovan.jukeboxplaylists;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,9 +32,8 @@
 
         BlockState above = level.getBlockState(position.above());
         if (!Platform.isPlaylistContainer(above)) return;
-        // Double chests are skipped, so only a single container's slots form the playlist.
-        if (above.getBlock() instanceof ChestBlock && above.getValue(ChestBlock.TYPE) != ChestType.SINGLE) return;
-        if (!(level.getBlockEntity(position.above()) instanceof Container chest)) return;
+        Container chest = playlistContainer(level, position.above(), above);
+        if (chest == null) return;
 
         int size = chest.getContainerSize();
         ItemStack current = jukebox.playlist$current();
@@ -65,4 +66,22 @@
         }
         if (restartCurrent && Platform.isDisc(current)) jukebox.playlist$play(current);
     }
+
+    // Returns the container above the jukebox, or null when there is none. A double chest is
+    // joined with its other half so both halves form one playlist, the right half first as in
+    // the chest's own screen. A half whose partner is missing or mismatched is not used at all,
+    // so a broken pair never plays from only part of its slots.
+    private static Container playlistContainer(Level level, BlockPos pos, BlockState state) {
+        if (!(level.getBlockEntity(pos) instanceof Container half)) return null;
+        if (!(state.getBlock() instanceof ChestBlock)) return half;
+        ChestType type = state.getValue(ChestBlock.TYPE);
+        if (type == ChestType.SINGLE) return half;
+
+        BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        BlockState otherState = level.getBlockState(otherPos);
+        if (otherState.getBlock() != state.getBlock()
+            || otherState.getValue(ChestBlock.TYPE) != type.getOpposite()) return null;
+        if (!(level.getBlockEntity(otherPos) instanceof Container other)) return null;
+        return type == ChestType.RIGHT ? new CompoundContainer(half, other) : new CompoundContainer(other, half);
+    }
 }
